The password keypad gives only a visual pressed look. Users who expect the tactile tick of a normal keyboard feel nothing, so they cannot tell by touch whether a press registered. The screen should be able to opt into one short vibration per key press. Screens that do not opt in should behave exactly as today.

Today onTouch maps the touched view's id to one of the twelve keys and hands the button, the event and that key's pressed and normal drawables to swapBackgroundOnTouch. It then returns false so the click listener still fires. Every touch action goes through the same call and nothing else happens, so the only press feedback is the background swap.

I want the feedback to be opt-in. The activity builds the listener with the one-argument constructor, and that call must keep getting exactly what it gets now. So the existing constructor delegates with false to a new two-argument constructor that records a final boolean, kept next to the activity field. I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than driving a Vibrator directly. It needs no permission and no service lookup, and it follows the system's own haptic setting. The view passed to onTouch is the key itself, so the vibration comes from the right view. That needs one new import.

The vibration must fire only once per press, not on every move or up event. The check is hapticFeedback together with getActionMasked equal to ACTION_DOWN. The header promises that touches on other views change nothing, so those must not vibrate either. I add a default branch to the switch that returns false straight away, and the haptic check sits after the switch, where only the twelve keys reach it. The return value stays false on every path, so clicks still go through.

Take a press on btNum5 with the option on. ACTION_DOWN swaps to keyboard_num5_pressed and vibrates once. A following ACTION_MOVE and ACTION_UP only call swapBackgroundOnTouch, as today. With the one-argument constructor the same sequence gives only the three background calls, exactly as now. A touch on a view whose id matches no case returns false with no call and no vibration. A test should check that one down event triggers exactly one haptic call on a key, and that an unknown view or a listener with the option off triggers none.

@@ -6,6 +6,7 @@
  */
 package com.tencent.eyeplan.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,17 @@
 {
     PasswordModifyKeyTouchListener(PasswordModifyNew passwordmodifynew)
     {
+        this(passwordmodifynew, false);
+    }
+
+    /**
+     * When hapticFeedback is true, each key also gives one short vibration as it goes down.
+     */
+    PasswordModifyKeyTouchListener(PasswordModifyNew passwordmodifynew, boolean hapticFeedback)
+    {
         super();
         activity = passwordmodifynew;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -80,10 +90,20 @@
         case R.id.btNumBack:
             activity.swapBackgroundOnTouch(activity.btNumBack, event, R.drawable.keyboard_back_pressed, R.drawable.keyboard_back_normal);
             break;
+
+        default:
+            return false;
+        }
+        // Keys vibrate once, as the finger goes down, when haptic feedback is on.
+        if(hapticFeedback && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // Not consumed, so the click listener still receives the press.
         return false;
     }
 
     final PasswordModifyNew activity;
+
+    final boolean hapticFeedback;
 }
